The address refresh in the order creation map presenter is harder to read than the work it does. The joined address text is assembled by hand with index checks, and the blank-name fallback to the comment is written twice. The steps that redraw the map also appear twice, once inside a loop that has to break after changing the list it walks. A flag called `notNullOrBlank` holds the opposite of its name. Please make this code state its rules directly and only once, so that later changes are safer. What the screen shows, and when the map redraws, must stay exactly the same.

The address refresh answers a few simple questions: what text to show for the addresses, whether the map needs a redraw, which positions get markers, and whether continue is enabled. The present code answers all of them correctly, but it hides each rule behind manual bookkeeping. My aim is to keep every answer and replace the bookkeeping with standard Kotlin collection and string functions.

The address text is the clearest case. For more than one address, the code fills a `StringBuilder` in an indexed loop, appends " # " unless the index is the last one, returns `this` from `run`, and finally trims. For one address it repeats the fallback from a blank `geocodingName.first` to `orderUseCase.comment`. I compute the names once with `map` and `ifBlank`, then either join them or take the only one. The fallback then exists in a single place.

Trimming needs care here. Today only the joined text is trimmed, while a single name or comment goes to `setAddressCountLabel` untouched. I keep that difference, because trimming both would change what the view receives for a single name with surrounding spaces. I also prefer mapping first over giving `joinToString` a transform, because the single-address branch can then use the same list of names.

Take the names "Main St", "" and "Park" with the comment "gate". The loop appends "Main St", " # ", "gate", " # " and "Park", which gives "Main St # gate # Park". The new code builds the list "Main St", "gate", "Park" and joins it to the same string. With the names "" and "Park" and an empty comment, both versions first produce " # Park", and the trim turns it into "# Park". A single address named " Park " keeps its spaces both before and after the change.

The redraw check has a structural problem. One branch handles an empty cache or a different count, the other walks `previousAddresses` by index, and both contain the same three steps: clear, refill, and call `updateMapCamera`. In the loop, those steps modify the list being iterated, and only the `break` right after them keeps the iteration from continuing over a changed list. Anyone who adds a statement or removes that `break` can easily introduce a failure. I want the decision to be complete before anything is modified, so I compute a `positionsChanged` value first and run the three steps under one `if`.

Comparing the two lists directly with `!=` would be shorter, but it would rely on `Address` equality. The current rule looks only at `lat` and `lon`, so a list comparison could probably trigger redraws for a changed name or some other field. Pairing the lists with `zip` and testing with `any` keeps the exact rule. `zip` stops at the shorter list, but the size check comes earlier in the `||` chain, so the pairs are only compared when the counts match.

Suppose the cache holds positions (55.0, 37.0) and (56.0, 38.0), and the second address moves to (56.0, 38.5). The loop finds no difference at index 0, finds the longitude difference at index 1, refills the cache, and redraws once. The new condition is true for the second pair, and the same three steps run once. If nothing moved, neither version touches the cache. Two missing positions still compare as equal, a missing one against a present one still counts as a change, and an empty cache still leads to a call on every refresh.

For the marker positions, the middle addresses are filtered and then added through `it.position?.let(::add)` inside a `forEach`. That is a roundabout way to say "collect the positions that are not null". `mapNotNullTo(this)` says exactly that and appends to the list being built, in the same order, between the optional first and last route positions. I leave the equality filter alone, so a middle address equal to the first or last one is still left out.

In `updateAddressSummary`, `notNullOrBlank` is assigned from `isNullOrBlank()` and then negated. A null `statusText` makes a variable with that name true, and continue ends up disabled only because of the `.not()`. Passing `!orderUseCase.statusText.isNullOrBlank()` directly removes the misleading name, and the existing comment about the flag has to change with it. The address count uses `with` on a nullable receiver followed by a check on `this`; a safe call on the size expresses the same thing. A null list still makes no call, an empty list still sends "", and three entries still send "3".

A test should pin the joined text, including the trimmed and the single untrimmed case, and the decision to redraw. For the redraw it should cover an unchanged list, a changed longitude, a changed count, and a position that becomes null. For the summary, a null list and an empty list deserve separate cases, since only the second one reaches `setAddressCount`. The action class that calls `updateAddressSummary` needs no change, because the method keeps its signature.

@@ -329,20 +329,10 @@
                 // name falls back to the order comment. For example, names "Main St", "" and
                 // "Park" with comment "gate" give "Main St # gate # Park". A single address uses
                 // the same fallback without joining.
+                val names = addresses.map { it.geocodingName.first.ifBlank { orderUseCase.comment } }
                 val address =
-                    if (addresses.size > 1)
-                        StringBuilder().run {
-                            for ((i, item) in addresses.withIndex()) {
-                                append(
-                                    if (item.geocodingName.first.isNotBlank()) item.geocodingName.first
-                                    else orderUseCase.comment
-                                )
-                                append(if (i != addresses.size - 1) " # " else "")
-                            }
-                            this
-                        }.toString().trim()
-                    else if (addresses[0].geocodingName.first.isNotBlank()) addresses[0].geocodingName.first
-                    else orderUseCase.comment
+                    if (names.size > 1) names.joinToString(" # ").trim()
+                    else names.first()
 
                 // The city shown is that of the last address. If it has none, the previous city
                 // name stays.
@@ -376,25 +366,18 @@
 
         updateAddressSummary()
 
-        // The map is redrawn only when the address positions changed
-        if (previousAddresses.size != addresses.size || previousAddresses.isEmpty()) {
-            // An empty cache always counts as changed, so with no addresses the map is cleared and
-            // redrawn on every refresh.
+        // The map is redrawn only when the address positions changed. An empty cache always counts
+        // as changed, so with no addresses updateMapCamera is called on every refresh. With the
+        // same count, positions are compared pair by pair on lat and lon.
+        val positionsChanged = previousAddresses.isEmpty() ||
+            previousAddresses.size != addresses.size ||
+            previousAddresses.zip(addresses).any { (previous, current) ->
+                previous.position?.lat != current.position?.lat || previous.position?.lon != current.position?.lon
+            }
+        if (positionsChanged) {
             previousAddresses.clear()
             previousAddresses.addAll(addresses)
             updateMapCamera(previousAddresses, previousPositions)
-        } else {
-            // With the same count, positions are compared index by index. The first differing lat
-            // or lon replaces the cache and redraws once.
-            for ((index, address1) in previousAddresses.withIndex()) {
-                val address2 = addresses[index]
-                if (address1.position?.lat != address2.position?.lat || address1.position?.lon != address2.position?.lon) {
-                    previousAddresses.clear()
-                    previousAddresses.addAll(addresses)
-                    updateMapCamera(previousAddresses, previousPositions)
-                    break
-                }
-            }
         }
     }
 
@@ -439,9 +422,7 @@
 
                     clientAddressesList
                         .filter { it != clientAddressesList.first() && it != clientAddressesList.last() }
-                        .forEach {
-                            it.position?.let(::add)
-                        }
+                        .mapNotNullTo(this) { it.position }
 
                     if (clientAddressesList.last().position != null) {
                         add(previousPositions.last())
@@ -490,19 +471,12 @@
     fun showRoute() = loadRouteAddresses()
 
     fun updateAddressSummary() {
-        viewState.run {
-            // The flag holds whether statusText is null or blank, so continue is enabled only when
-            // it has text.
-            val notNullOrBlank = orderUseCase.statusText.isNullOrBlank()
-            setNextEnabled(notNullOrBlank.not())
-        }
-
-        with(orderUseCase.addressList) {
-            // A null list leaves the shown count as it was, and an empty list clears it to "".
-            if (this != null) {
-                val addressCount = this.size
-                viewState.setAddressCount(if (addressCount > 0) "$addressCount" else "")
-            }
+        // Continue is enabled only when statusText has text.
+        viewState.setNextEnabled(!orderUseCase.statusText.isNullOrBlank())
+
+        // A null list leaves the shown count as it was, and an empty list clears it to "".
+        orderUseCase.addressList?.size?.let { addressCount ->
+            viewState.setAddressCount(if (addressCount > 0) "$addressCount" else "")
         }
     }
 }
